The fee detail screen misbehaves when its inputs are not usable. If it is opened without a month, the title reads "null Fees" and the server is asked for month "null". If the stored selected-child index points outside the child list, for example when no children are loaded yet, the parent gets a raw index error in a toast. In both cases the screen then stays open with an empty list.

The screen should show a clear, short message and close whenever the month or the selected child is missing or invalid. It should never send a request built from bad inputs.

Today onCreate reads the "month_name" extra and uses it straight away in two places. It sets the toolbar title to month_name plus " Fees". It also appends it to the fee-detail URL as the month parameter. If the extra is absent, Java string concatenation turns null into the text "null". The title becomes "null Fees", and the request carries "&month=null". Nothing stops that request from being made, so the parent ends up on a screen that looks broken.

The child lookup has a similar weakness, and the comment above it admits it. The line calls ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()) without any check. When the index is past the end or negative, get throws. The catch at the bottom turns that into a toast of e.getMessage(), which is the list's own bounds text naming an index and a size. That means nothing to a parent. By the time it throws, the back button and the title are already set up, so the activity stays open with an empty RecyclerView.

Take a child list of two entries with a selected index of 2. Under the present lines the title is set, get(2) throws, a raw bounds message is toasted and the screen stays open and empty. Under the new lines the index is compared against children.size(). The toast reads "Please select a child first." and the activity finishes before any URL is built. Now take an intent with no "month_name" extra. Today it shows "null Fees" and requests month=null. Afterwards it toasts "No month selected." and closes before the title is touched.

I check both inputs up front, before they are used, and call finish() followed by return. I do not throw and let the existing catch deal with it. The catch only knows how to show whatever message the exception carries, and it deliberately leaves the screen open. For a missing month or child there is nothing useful to show, so closing back to the month list is the right outcome. A plain toast keeps the feedback in the same style as the rest of the file. The return inside the try block is fine, because the catch is only reached on an exception.

For the month, I treat null and blank-after-trim as missing. A blank month would produce the same useless " Fees" title and an empty month parameter. I keep the value itself untouched when building the URL, so valid months are sent exactly as before.

For the child, I read the list and the index into locals. The check covers a null list, a negative index and an index at or beyond the size. Negative matters because a "nothing selected" marker is probably stored as -1. Holding the list in a local needs java.util.List. This assumes getChildDatas returns a list of ChildData, which its use with get and the ChildData assignment suggests. The child is then taken with children.get(index), so the fetch and the URL building below stay as they are.

Two comments become false and a third needs mending. The comment over the lookup says the line throws and relies on the catch. The catch comment names a missing child as one of its cases. The class javadoc should also mention that the screen closes when no month or valid child is selected. The caller in the fee fragment passes the month through the intent and is unaffected. The Robolectric test builds the activity from a prepared detail intent, which presumably carries a month and a valid selection, so it should still see the list load.

A test should pin down both new exits. Build the activity with an intent lacking "month_name" and assert that it is finishing and that the latest toast reads "No month selected.". Then set the selected index to the child list's size, or to -1, and assert that the activity finishes with "Please select a child first.". A valid month and index should still reach RowsFragment.load with the same URL as today.

@@ -23,8 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * The selected child's fee heads for the month in the "month_name" extra.
+ * The selected child's fee heads for the month in the "month_name" extra. Closes with a short
+ * message when no month is given or the selected child index does not point at a loaded child.
  */
 public class FeeDetail extends Activity {
 
@@ -42,10 +45,25 @@
                 }
             });
             String month_name = getIntent().getStringExtra("month_name");
+            if (month_name == null || month_name.trim().isEmpty()) {
+                // Without a month there is nothing to ask the server for, so close instead of
+                // showing "null Fees" over an empty list.
+                Toast.makeText(this, "No month selected.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             ((TextView) findViewById(R.id.toolbar_title)).setText(month_name + " Fees");
-            // If the selected index is outside the child list, this line throws. The catch below
-            // turns that into a toast showing the exception message.
-            ChildData child = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index());
+            // The selected index may point outside the child list, for example when no children
+            // have been loaded yet. Close with a clear message instead of toasting the raw index
+            // error and leaving an empty screen open.
+            List<ChildData> children = ParentDetails.getChildDatas();
+            int index = ParentDetails.getSelected_child_index();
+            if (children == null || index < 0 || index >= children.size()) {
+                Toast.makeText(this, "Please select a child first.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            ChildData child = children.get(index);
             String url = SchoolHelper.parent_api_path
                     + getResources().getString(R.string.api_fee_url)
                     + getResources().getString(R.string.fee_get_detail_url)
@@ -61,7 +79,7 @@
                 }
             });
         } catch (Exception e) {
-            // Any setup failure, such as a missing view or child, shows its message here. The
+            // Any other setup failure, such as a missing view, shows its message here. The
             // screen stays open with whatever was set up before the failure.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
